A podium slot can show either the winner's name or the prize they won, but not one and then the other. Once a prize is set, the name is gone. Getting it back means calling setWinner again with the picture, ribbon and raw name. That also reruns the ellipsis cropping.

The screen should be able to switch a slot between the winner's name and the prize as often as it likes, for example to alternate them, without resupplying the winner. Clearing the slot should forget both, so a cleared slot never shows a stale name or prize.

Today a slot keeps a single text field, winnerNameAndPrize, and the draw method prints it centred under the frame. setWinner writes the cropped name into it. setPrize overwrites it with Formatter.formatCashK(prize) whenever the prize is non-zero. clearWinner resets it to the ordinal label through setPrizeDefaultValue. The cropped name is never kept anywhere else, and neither is the formatted prize. Whichever was written last is the only one the slot knows.

That is the gap. The field's own name suggests the slot is meant to present both the name and the prize, but it can hold only one at a time. A caller wanting the name back after the prize has to call setWinner again with all three arguments. That runs cropeName again, which measures the string against WINNER_BOUND, one character at a time when it is too long, and logs once or twice. It also forces the caller to keep its own copy of the picture and ribbon just to restore a label.

I want the slot to remember the cropped name and the formatted prize separately. Two public methods will then choose which one is shown. setWinner stores the cropped name in a new winnerName field and shows it, exactly as now. setPrize, for a non-zero prize, stores the formatted text in a new prizeText field and shows it, also exactly as now. showWinnerName puts the remembered name back. showPrize puts the remembered prize back. Nothing is measured or formatted again when switching, because both strings were already computed once.

I considered making setPrize compose both into one string, for example name and prize on two lines. I rejected it. The text is drawn with drawWrapped into a 70-unit box, and the slots sit only 76 scaled units apart, so a second line risks running into the slot below. That would change what every current caller gets from setPrize. Keeping one line and letting the caller pick leaves the layout alone.

There are a few edge cases. showWinnerName on a slot that never had a winner, or was cleared, has no name to show, so it falls back to setPrizeDefaultValue and shows "1st", "2nd" or "3rd". cropeName never returns null; a null name becomes "". So winnerName being null reliably means no winner is set. showPrize with no remembered prize does nothing, which mirrors how setPrize(0) leaves the current text in place. setPrize(0) also leaves the remembered prize untouched, and I am updating its comment to say so. setWinner does not reset prizeText, matching the fact that it has never touched the prize. Callers that reuse a slot between rounds probably go through clearWinner first.

clearWinner has to forget both new fields. Otherwise showWinnerName after a clear would bring back the previous round's winner instead of the place label. destroy nulls every other reference field, so it nulls these two as well. The header comment describes setPrize and clearWinner, so I extend it to mention the remembered values, the two new methods, and that clearing forgets both.

An example: a winner whose name is short enough that cropeName returns it unchanged, say "Ab", then setPrize(500). Today the slot shows the formatted cash text. Nothing short of a fresh setWinner brings "Ab" back, and clearWinner gives "1st" for place 0. With the change, setPrize(500) still shows the formatted text. showWinnerName then shows "Ab", showPrize shows the formatted text again, and clearWinner still shows "1st". After that clear, showWinnerName stays on "1st" and showPrize changes nothing. Another case: on a freshly built place-1 slot, setPrize(0) followed by showPrize leaves "2nd" showing, as it does today after setPrize(0).

A test should pin down five things. First, setWinner and setPrize still leave the same text as before. Second, showWinnerName and showPrize alternate between the cropped name and the formatted prize. Third, setPrize(0) neither changes the text nor erases a remembered prize. Fourth, after clearWinner both methods leave the place label. Fifth, for a name longer than the bound, showWinnerName returns the ellipsised form rather than the raw name. The existing construction in WinnersFrame, which passes the screen, trophies, index and font, is unaffected, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Draws one podium slot for a winner at 1st, 2nd or 3rd place, stacked 76 scaled units lower for
  * each place. A slot starts by showing its place's trophy image and an ordinal label. setWinner
  * swaps in the winner's picture, a ribbon and a name that is shortened with an ellipsis to fit 63
- * scaled units. setPrize replaces the text with a formatted cash amount. clearWinner returns the
- * slot to its trophy and default label.
+ * scaled units. setPrize replaces the text with a formatted cash amount. The cropped name and the
+ * last prize are both remembered, so showWinnerName and showPrize can switch the text between them
+ * without setting the winner again. clearWinner returns the slot to its trophy and default label
+ * and forgets the remembered name and prize.
  */
 package com.melvizo.bingo.view.components.libgdx.game;
 
@@ -23,6 +25,8 @@
 	private GdxFont prizeBitmapFont;
 	private TextureRegion ribon;
 	private String winnerNameAndPrize;
+	private String winnerName;
+	private String prizeText;
 	private TextureRegion iconFrame;
 	private TextureRegion[] trophies;
 
@@ -88,7 +92,8 @@
 			TextureRegion ribon) {
 		this.ribon = ribon;
 		this.winnerPicture = winnerPicture;
-		this.winnerNameAndPrize = cropeName(prize);
+		this.winnerName = cropeName(prize);
+		this.winnerNameAndPrize = winnerName;
 	}
 
 	// Shortens the name with an ellipsis so it fits within the winner bound
@@ -127,8 +132,28 @@
 	public void setPrize(int prize) {
 
 		if (prize != 0) {
-			// A prize of 0 leaves the current name or label in place.
-			winnerNameAndPrize = Formatter.formatCashK(prize).toString();
+			// A prize of 0 leaves the current name or label in place, and keeps the remembered
+			// prize.
+			prizeText = Formatter.formatCashK(prize).toString();
+			winnerNameAndPrize = prizeText;
+		}
+	}
+
+	// Shows the winner's cropped name again, or the place label when the slot has no winner.
+	public void showWinnerName() {
+
+		if (winnerName != null) {
+			winnerNameAndPrize = winnerName;
+		} else {
+			setPrizeDefaultValue();
+		}
+	}
+
+	// Shows the last non-zero prize again; does nothing if no prize was set since the last clear.
+	public void showPrize() {
+
+		if (prizeText != null) {
+			winnerNameAndPrize = prizeText;
 		}
 	}
 
@@ -146,6 +171,10 @@
 		this.winnerNameAndPrize = null;
 
 		this.trophies = null;
+
+		this.winnerName = null;
+
+		this.prizeText = null;
 	}
 
 	public void clearWinner() {
@@ -153,6 +182,8 @@
 		setPrizeDefaultValue();
 		ribon = null;
 		winnerPicture = trophies[place];
+		winnerName = null;
+		prizeText = null;
 	}
 
 	private void setPrizeDefaultValue() {
